When a push notification replaces an earlier one, it takes over all of that one's message entries and adds its own, so in a busy conversation that is never opened the list grows with every message. The platform's messaging style keeps only a limited number of messages anyway. Keep the list to that number by default, dropping the oldest entries but never the notification's own, and let subclasses choose another limit. Dropped messages must not vanish from the numbers: callers need to know how many were left out and how many there are altogether, across successive replacements.

The merge in updateWithOldNotification copies everything that notification.getActions() returns into messages and then puts this notification's own entry into the list. Nothing there ever takes an entry out. Each replacement therefore starts from the full list of the previous one, and a conversation in which nobody opens the notification produces a list that is one entry longer with every new message.

The cost is more than memory. According to the class comment, a change to the sender Person is pushed into this sender's entries, so that work grows with the list as well. Whatever builds the visible notification from getActions probably walks all the entries too. The extra entries bring little in return, because NotificationCompat.MessagingStyle retains only MAXIMUM_RETAINED_MESSAGES messages, which is 25, and discards older ones when more are added.

That constant is the natural default. With any smaller default, a notification that uses this style could show less than it can today. With a larger one, the list would hold entries that the style throws away. I read it from the library instead of writing 25 into this class, so the two limits cannot drift apart. NotificationCompat is already imported here, so no import is needed.

The limit is an open function, getMaxMessageCount, placed beside shouldUpdateName, because that is how this class already lets a subclass adjust behaviour. A constructor parameter would be the other obvious route, but BaseGroupChatNotification and SingleChatPushNotification both call the constructor, and neither has a reason to pass a limit. With an open function, both get the default and keep compiling as they are.

The order of the steps in the merge matters. If I trimmed the inherited entries before handling the own entry, I would have to guess whether that entry is going to be appended or is going to replace an equal one. Take 25 inherited entries where the own entry equals one of them. The list stays at 25 after the replacement, so nothing needs to go, yet making room in advance would drop a message for no reason. So trimMessages runs last, when the size is final.

The current code returns from the method as soon as createHistoryEntry gives null. If I kept that early return and put the trimming after it, a subclass without an own entry would inherit an oversized list and pass it on. I turn the return into a null check around the indexOf logic, so that trimming happens in both cases. createHistoryEntry is still called exactly once, and an equal entry is still replaced in place while any other entry is appended.

The own entry needs protection. Usually it is the newest and in no danger, but a repeated push for an older message replaces its entry in place, possibly at the front of the list. PushNotificationActions asks for getMessageIndex, and that returns -1 when no entry carries syncId, so dropping the own entry could leave the actions without their message. trimMessages receives the own entry and skips it. It compares by identity, since that exact object has just been put into the list.

Here is the ordinary case with the default limit. The replaced notification holds m1 to m25 and the new one brings m26. Under the present lines the list becomes m1 to m26, and the next replacement makes it 27 entries long. Under the new lines m26 is appended, the size of 26 exceeds 25, and m1 is removed. The list is then m2 to m26, omittedMessageCount is 1 and getTotalMessageCount returns 26. When m27 replaces that notification, it inherits the count of 1, drops m2 and ends with 25 entries, 2 omitted and a total of 27.

The protected case is easiest to follow with a subclass limit of 2. The replaced notification holds A, B and C, perhaps because it belongs to a class with a higher limit, and the own entry A' equals A. Today the result is A', B, C. With the new lines A' replaces A, the loop passes over A' because it is the own entry, removes B and stops at size 2. The result is A', C with one message omitted, and the remaining entries keep their relative order.

Once entries are dropped, the size of getActions no longer says how many messages the notification stands for, so a text or badge derived from it would stick at 25. That is why the number of dropped entries is kept in omittedMessageCount, readable from outside but settable only within this class. getTotalMessageCount adds it to the current list size, so callers do not each repeat that sum. I also document on getActions that the list may be shortened, because that is where a caller would otherwise go wrong.

The count has to survive replacement, otherwise it would start again at zero with each new notification. Inherited entries can come from any NotificationPerson, but only a BasePushNotification carries the count, so that needs its own type check. I add the inherited value with += because addAll accumulates in the same way. The early return for merging with itself still comes before all of this, so the count cannot double on that path.

One inaccuracy remains, and I accept it. If a message has already been dropped and is pushed again, indexOf cannot find it, so it is appended as a new entry and counted a second time in the total. Avoiding that would mean remembering the identity of every dropped entry, which brings back the unbounded growth in another form. An occasional total that is one too high is the better trade.

A subclass could return zero or a negative limit by mistake. I raise the limit to at least 1 with coerceAtLeast instead of throwing, because an exception here would cost the user the whole notification. The loop also stops when the iterator is exhausted, so it ends in every case. Removal goes through the iterator, which is safe while walking an ArrayList, and it touches only this notification's own list. The replaced notification's list was copied by addAll and stays intact.

Tests should pin down the boundary first: 24 inherited entries plus a new one give 25 with nothing omitted, and 25 plus a new one give 25 with one omitted. Further cases are an own entry equal to the oldest of 25, which must drop nothing, and the limit of 2 with A' at the front, which must keep A' and C. Two replacements in a row should show the count carried forward, and a subclass whose createHistoryEntry returns null should still end up within its limit. A limit of 0 should leave just the own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a notification and keeps a list of message entries with a sender Person
  * that is built once and then copied on change. updateWithOldNotification takes over the entries
- * of the notification it replaces and then adds or replaces this one's own entry. Contact cache
+ * of the notification it replaces, adds or replaces this one's own entry and then drops the oldest
+ * entries above getMaxMessageCount. Dropped entries are only counted from then on. Contact cache
  * loads, photo progress and display-name changes rebuild the Person, push it into this sender's
  * entries and notify only while the notification is resumed. The contacts cache listener is
  * registered in onResume and removed in onPause.
@@ -35,9 +36,20 @@
 
     /**
      * Ordered message entries: entries taken from the replaced notification come first, then this
-     * notification's own entry. getActions returns this same list, not a copy.
+     * notification's own entry. getActions returns this same list, not a copy. After
+     * updateWithOldNotification has merged another notification, it holds at most
+     * getMaxMessageCount entries.
      */
     private val messages = ArrayList<NotificationMessage>()
+
+    /**
+     * Number of older entries that were dropped from the message list to keep it within
+     * getMaxMessageCount. It includes the entries that the replaced notifications had already
+     * dropped, so it keeps growing over a chain of replacements.
+     */
+    var omittedMessageCount: Int = 0
+        private set
+
     private var text: CharSequence = ""
     /**
      * Set from senderPeer.uri in init. It becomes the Person key and is compared with each entry's
@@ -153,6 +165,11 @@
         return false
     }
 
+    /**
+     * The retained message entries, oldest first. The list may have been shortened to
+     * getMaxMessageCount, so its size is not the number of messages in the conversation; use
+     * getTotalMessageCount for that.
+     */
     final override fun getActions(): List<NotificationMessage> {
         return messages
     }
@@ -214,15 +231,43 @@
         if (notification is NotificationPerson) {
             messages.addAll(notification.getActions())
         }
-
-        val message: NotificationMessage = createHistoryEntry() ?: return
-        // Uses the entries' equality: an equal entry is replaced in place, otherwise the entry is
-        // appended. For example, old [A, B] plus an entry equal to B gives [A, B'].
-        val messageIndex = messages.indexOf(message)
-        if(messageIndex == -1){
-            messages.add(message)
-        } else {
-            messages[messageIndex] = message
+        // Entries that the replaced notification had dropped are gone from its list, but they
+        // still count as messages of this conversation.
+        if (notification is BasePushNotification) {
+            omittedMessageCount += notification.omittedMessageCount
+        }
+
+        val message: NotificationMessage? = createHistoryEntry()
+        if (message != null) {
+            // Uses the entries' equality: an equal entry is replaced in place, otherwise the entry
+            // is appended. For example, old [A, B] plus an entry equal to B gives [A, B'].
+            val messageIndex = messages.indexOf(message)
+            if (messageIndex == -1) {
+                messages.add(message)
+            } else {
+                messages[messageIndex] = message
+            }
+        }
+
+        // Runs last, because only now it is known whether the own entry made the list longer. It
+        // also runs without an own entry, so that an inherited list is never passed on oversized.
+        trimMessages(message)
+    }
+
+    /**
+     * Drops the oldest entries until the list is within getMaxMessageCount and counts them in
+     * omittedMessageCount. ownMessage is skipped wherever it stands, because the notification's
+     * actions refer to it. For example, limit 2 and [A', B, C] with A' as own entry gives [A', C].
+     */
+    private fun trimMessages(ownMessage: NotificationMessage?) {
+        // At least one entry stays, whatever a subclass returns.
+        val limit = getMaxMessageCount().coerceAtLeast(1)
+        val iterator = messages.iterator()
+        while (messages.size > limit && iterator.hasNext()) {
+            if (iterator.next() !== ownMessage) {
+                iterator.remove()
+                omittedMessageCount++
+            }
         }
     }
 
@@ -275,10 +320,25 @@
         messages.indexOfLast { it is PushNotificationData && it.pushMessageId.messageId == syncId }
 
     /**
+     * Number of messages this notification stands for: the retained entries plus the omitted ones.
+     * A message that is pushed again after its entry was dropped is counted twice.
+     */
+    fun getTotalMessageCount(): Int = messages.size + omittedMessageCount
+
+    /**
      * With the default false, updateDisplayName never reports a change to onCacheLoaded.
      */
     open fun shouldUpdateName(): Boolean {
         return false
+    }
+
+    /**
+     * Largest number of message entries kept when another notification is replaced. The default is
+     * what the messaging style retains itself, so a longer list would not show more messages. A
+     * subclass may return another limit; values below 1 are treated as 1.
+     */
+    open fun getMaxMessageCount(): Int {
+        return NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
     }
 
     open fun refreshAvatar() {
